Leaving the video list only reports an analytics "back" event for a few hard-coded pageIndex values (132, 134 and 156). Every other entry point, such as ranking, sub-channel, study records or uploads, sends nothing when the user leaves, and each new screen would need another branch here. Callers should be able to name, at launch time, the event to send when the user leaves this screen. Screens that name nothing must keep exactly today's behaviour, and every existing openActivity call must keep compiling and behaving as it does now.

Today `finish()` calls `super.finish()`, reads `pageIndex` from the launch Intent and sends "pdxq_fanhui" for 134 or 132. Its else branch tests 134, 132 and 156, but the first two can never reach it, so in practice only 156 sends "gdxq_fanhui". Any other pageIndex leaves the screen silently. The mapping from page to event lives inside this activity, so it can only grow by adding more numbers to that chain.

Many pages already open this screen with other pageIndex values: 157 from the ranking list, 138, 158 and 159 from the sub-channel screen, 140 from study records and 152 from raw videos. None of them gets a return event. The page that opens the list knows best what it wants to count, so the event name should come from the caller rather than from a growing table keyed on magic numbers.

The launch parameters already travel as Intent extras packed by the twelve-argument `openActivity`, and `finish()` already reads the Intent. The natural fit is one more string extra, under a private key constant `EXTRA_EXIT_EVENT`. `finish()` checks it first and falls back to the pageIndex mapping when it is missing or empty. I considered adding entries to the if/else chain for the new pageIndex values, but that repeats the hard-coding and keeps page knowledge in the wrong class. I also considered moving the event into the fragment's arguments through `handleData`. But the event is sent by the activity's own `finish()`, and the fragment has no use for it.

The twelve-argument `openActivity` is public, and other code may call it directly. Adding a parameter to it would break those calls. So I keep its signature and turn it into a forwarder that passes null for the new value into a thirteen-argument version, which holds the body that builds the Intent. That body stores the extra only when `TextUtils.isEmpty` says it is non-empty, matching how `repeatId` and `title` are treated. With no extra, `getStringExtra` returns null in `finish()` and the old path runs unchanged.

Callers need a reachable entry point, and forcing them through thirteen positional arguments is error-prone. I add one public overload taking `repeatId`, `userId`, `title` and the exit event. It sits beside the existing `title` overload and passes 0 and null for the rest, as its neighbours do. Its parameter list is (Context, int, int, int, String, String, String, String), so no existing call can bind to it by accident. The existing eight-argument overload ends in two ints, and the seven-argument ones have a different count. The title overload's call with `0,0,0,0,null` still resolves to the twelve-argument forwarder. The forwarder's call ends in a thirteenth `null` that only the new version accepts.

One decision is what happens when a caller names an event and the pageIndex is also 132, 134 or 156. I let the caller's event replace the mapped one and return early, so a single exit never sends two events. That means a page that opts in owns its counting fully. Pages that do not opt in see no difference.

Examples. Today pageIndex 156 with no event gives "gdxq_fanhui" on leaving. After the change the extra is absent, the early return is skipped, and it still gives "gdxq_fanhui". Today pageIndex 157 gives nothing. If that page later launches through the new overload with an event such as "list_back", the Intent carries that extra and `finish()` sends "list_back" and returns. If the same caller passes "", nothing is stored and 157 again sends nothing, as now.

Several comments become false and need mending. The file header says every overload forwards to the twelve-argument version and that the leave event is chosen by pageIndex. The note above the first overload says each shorter overload forwards to the twelve-argument one, which the new overload does not. The comment in `finish()` needs to say that the pageIndex mapping is now the fallback. The comment in the builder about which extras are skipped still holds, and I document the new skip next to the new lines.

Edge cases. The Intent survives activity recreation, so `finish()` after a configuration change still sees the event. `finish()` can in principle run more than once, but that was already true of the existing events, so I add no guard. The extra key is internal and not persisted, so no stored format changes. The new-task flag for 156 and the `isCreateNewActivity` marking stay in the same body, untouched.

A test should pin down three cases. An Intent built through the old twelve-argument call with pageIndex 156 carries no exit extra, and `finish()` sends "gdxq_fanhui". An Intent built with a non-empty event carries it, and only that event is sent, even for pageIndex 132. An empty or null event leaves the extra absent.

@@ -1,11 +1,11 @@
 /*
  * Hosts one VideoListFragment in a view pager and passes the launch parameters on to it. Every
- * openActivity overload forwards to the twelve-argument version, which packs the values into
+ * openActivity overload ends up in the thirteen-argument version, which packs the values into
  * Intent extras. When the view is built, handleData copies those extras into the fragment's
  * arguments before the fragment joins the fragments list that the pager adapter reads, so the list
- * must be filled before the adapter is attached. Leaving the screen sends an analytics event
- * chosen by pageIndex, and the window stays awake and, on newer devices, draws under a transparent
- * status bar.
+ * must be filled before the adapter is attached. Leaving the screen sends an analytics event,
+ * either the one the caller named at launch or, failing that, one chosen by pageIndex, and the
+ * window stays awake and, on newer devices, draws under a transparent status bar.
  */
 package com.selvirel.sla.modules.videoList;
 
@@ -36,6 +36,12 @@
 import unnamed.ActivityVideoBinding;
 
 public class VideoListActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding an analytics event name chosen by the caller; when present and
+     * non-empty, finish sends it instead of the event picked from pageIndex.
+     */
+    private static final String EXTRA_EXIT_EVENT = "exitEvent";
 
     /**
      * Assigned in setDataBindingContentView; onInitView and both page switchers dereference it, so
@@ -111,7 +117,14 @@
     @Override
     public void finish() {
         super.finish();
-        // Reads pageIndex from the launch Intent. 134 and 132 send the first event; because the
+        // A caller-supplied event takes the place of the pageIndex mapping, so leaving the screen
+        // never sends two events.
+        String exitEvent = getIntent().getStringExtra(EXTRA_EXIT_EVENT);
+        if (!TextUtils.isEmpty(exitEvent)) {
+            MobclickAgent.onEvent(this, exitEvent);
+            return;
+        }
+        // Otherwise reads pageIndex from the launch Intent. 134 and 132 send the first event; because the
         // else branch tests those same two values first, only 156 reaches the second, e.g.
         // pageIndex 156 sends "gdxq_fanhui".
         int pageIndex = getIntent().getIntExtra("pageIndex", 0);
@@ -188,8 +201,8 @@
 
 
     /**
-     * Each shorter overload forwards to the twelve-argument version and passes null or 0 for every
-     * parameter it does not take.
+     * Each shorter overload forwards to the twelve-argument version (or, when it takes an exit
+     * event, the thirteen-argument one) and passes null or 0 for every parameter it does not take.
      */
     public static void openActivity(Context context,
                                     int pageIndex, int currentPosition,
@@ -241,7 +254,24 @@
         openActivity(context, pageIndex, currentPosition, page, repeatId, userId, title, 0,0,0,0,null);
     }
 
+    /**
+     * Like the overload above, but also names the analytics event that finish sends when the user
+     * leaves, in place of the one picked from pageIndex. A null or empty exitEvent keeps the
+     * pageIndex-based behaviour.
+     */
+    public static void openActivity(Context context, int pageIndex, int currentPosition, int page, String repeatId, String userId, String title, String exitEvent) {
+        openActivity(context, pageIndex, currentPosition, page, repeatId, userId, title, 0,0,0,0,null,exitEvent);
+    }
+
     public static void openActivity(Context context, int pageIndex, int currentPosition, int page, String repeatId, String userId, String title, int dialog, int canContinue,long timePosition,int type,String videoType) {
+        openActivity(context, pageIndex, currentPosition, page, repeatId, userId, title, dialog, canContinue, timePosition, type, videoType, null);
+    }
+
+    /**
+     * Packs every launch value into Intent extras and starts the activity. exitEvent is stored
+     * only when non-empty, so finish falls back to the pageIndex mapping otherwise.
+     */
+    public static void openActivity(Context context, int pageIndex, int currentPosition, int page, String repeatId, String userId, String title, int dialog, int canContinue,long timePosition,int type,String videoType,String exitEvent) {
         Intent intent = new Intent(context, VideoListActivity.class);
         intent.putExtra("pageIndex", pageIndex);
         intent.putExtra("currentPosition", currentPosition);
@@ -260,6 +290,9 @@
         intent.putExtra("type",type);
         intent.putExtra("videoType",videoType);
         intent.putExtra("timePosition",timePosition);
+        // Left out when empty, so finish reads null and uses the pageIndex mapping.
+        if (!TextUtils.isEmpty(exitEvent))
+            intent.putExtra(EXTRA_EXIT_EVENT, exitEvent);
 
         // Only pageIndex 156 starts the activity with FLAG_ACTIVITY_NEW_TASK.
         if (pageIndex == 156) {
